When the last loaded follow row comes on screen and the total says more follows exist, the adapter only withholds the end marker. Screens have no way to learn from it that the next page is due, although it already knows both numbers. Let a screen opt in to being told that more rows are wanted, along with how many are loaded. It should be told once per loaded count, not on every rebind, and again after the list is cleared or when the screen asks for a retry. Screens that don't opt in must behave as today.

The last row's binding already compares the two numbers that matter. When the position is getCount() - 1 and totalCount is at most getCount(), the row gets setShowLast(true); every other row gets setShowLast(false). That else branch mixes two situations: a row in the middle of the list, and the last loaded row of a list that is still incomplete. The second is exactly the moment to fetch another page, and today it passes silently.

Take 20 rows loaded with a total of 45. Binding position 19 evaluates 45 <= 20, which is false, so the widget is told not to show its end marker and nothing else happens. With the new lines the marker is still withheld, but the else branch also recognises position 19 as the last one and asks for more, passing 20 to the listener. Once 40 rows are in, position 39 produces a request with 40. At 45 of 45 the first branch runs, the marker shows and no request is made.

I want this in the adapter because it holds the total and the row count together. A screen could watch scrolling and redo the comparison, but then the rule for "everything is loaded" would live in two places and could drift from the one that drives the marker. Hanging the request off the else branch of that same condition keeps them consistent: a given bind of the last row either marks the end or counts as a reason to load more, never both.

A list view may bind the same row many times, during measuring, after notifyDataSetChanged and when scrolling back. Calling the listener on each bind would fire duplicate loads, so I remember the count the last request was made for and skip while it is unchanged. I considered re-arming in setTotalCount, since a new total probably comes with each response. That has a nasty failure: if the total overstates what can be fetched, a response with no new rows would re-arm the request, rebind the last row and ask again without end. Keying on the count alone stops after one attempt.

Keying on the count needs two ways out. A refresh that clears the list and loads 20 rows again would otherwise match the remembered 20 and never ask, so clear() forgets the remembered count before delegating to the superclass. A failed load leaves the count untouched, so a screen needs a public reset to permit another try. The reset does not fire anything itself; the request goes out the next time the last row is bound, which leaves the timing of retries to the screen.

The listener must not run inside getView, because a screen that answers straight away from memory would add rows while the list is being laid out. I post the call through the parent view instead. By the time it runs, the rows may have been cleared or one removed, so it checks that the count still equals the one it was posted for and that the request has not been reset. A stale request is dropped, and the next bind of the last row can raise a fresh one.

Compatibility rests on the listener being optional. FragmentFollowMy and FragmentMyFlollow construct the adapter and set only a click listener, so for them the request method returns before it touches the parent. A null totalCount is no worse off either: the existing condition already unboxes it on the last row, and the comment there says it must be non-null by then. The new branch is reached only after that comparison. One caveat for screens opting in is that a list stretched to its full height binds its last row at once and would page through everything.

Tests should pin 20 of 45 giving one callback with 20 despite repeated binds, 45 of 45 giving none, a middle row giving none, and a new callback at the same count after clear() or a reset. They should also cover a row removed between the bind and the posted call, where no callback with the old count may arrive, and an adapter with no listener, which must bind its last row quietly even with a null parent.

@@ -23,6 +23,10 @@
     private FollowClickListener listener;
 
     private Integer totalCount;
+
+    private LoadMoreListener loadMoreListener;
+    // Row count the last load-more request was made for, -1 when there is none.
+    private int requestedCount = -1;
 
     private FragmentObserWidget itemView;
 
@@ -54,6 +58,43 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /** Optional; without a listener the adapter never asks for more rows. */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Allows another request for the current row count, e.g. after a failed load. The request is
+     * made the next time the last row is bound.
+     */
+    public void resetLoadMore() {
+        requestedCount = -1;
+    }
+
+    @Override
+    public void clear() {
+        resetLoadMore();
+        super.clear();
+    }
+
+    private void requestLoadMore(ViewGroup parent) {
+        final int loadedCount = getCount();
+        if (loadMoreListener == null || requestedCount == loadedCount) {
+            return;
+        }
+        requestedCount = loadedCount;
+        // Posted so that the listener can add rows without disturbing the running layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && requestedCount == loadedCount
+                        && getCount() == loadedCount) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     public void setTotalCount(Integer totalCount){
@@ -88,9 +129,17 @@
             itemView.setShowLast(true);
         } else {
             itemView.setShowLast(false);
+            if (position == getCount() - 1) {
+                // Last loaded row, but totalCount says there are more to fetch.
+                requestLoadMore(parent);
+            }
         }
 
         return convertView;
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public interface FollowClickListener {
